A folder looked up by its type claims to be a root folder, and its path holds only its own name, although it sits directly under the organization's root. It should report its real place in the tree, so callers can rely on its path and root status.

findFolderByType takes the wrapped root, asks it for a sub-folder of the requested type and wraps the result in a new FolderImpl. The second constructor argument, the parent, is null. The comment above the method spells out the consequence: isRootFolder returns true for the result, and getPath holds only its own name. Yet the folder has just come out of r.getSubFolder(ft), where r is the root's own wrapped folder, so it does have a parent and the wrapper simply loses it.

The parent is already at hand. The same comment says that only direct children of the root are searched, so the correct parent is always root and nothing has to be walked to find it. Searching with a visitor instead could reach deeper folders and change which folder is found, so I keep the lookup as it is. I also prefer passing the existing root to wrapping r again, since a second wrapper for the same root would serve no purpose. With the parent settled, the tail of the method reads best as an early return for the missing case followed by the one construction.

Take a root named Main with a child named Drafts of the requested type. Today the result says it is a root folder and its path is just Drafts. With root as the parent, isRootFolder gives false and the path is built from Main and then Drafts. If the root has no child of that type, found is null and the method returns null, both now and afterwards.

Callers will notice the longer path and the changed isRootFolder answer, so the comment has to state the new behaviour. Code that refuses to put documents into a root folder will probably start accepting this one, which is the right outcome. I still have to check that nothing stores the short path. A test should pin down the root status, a path starting with the root's name, and the null result for an absent type.

@@ -65,9 +65,9 @@
 	}
 	
 	/**
-	 * Only the root's direct children are searched, matched by folder type. The wrapper is created
-	 * with a null parent, so isRootFolder returns true for it and its getPath holds only its own
-	 * name.
+	 * Only the root's direct children are searched, matched by folder type. The wrapper gets the
+	 * root as its parent, so isRootFolder returns false for it and its getPath starts from the
+	 * root's name. Returns null when the root has no child of this type.
 	 */
 	public Folder findFolderByType(String type) throws InternalErrorException
 	{
@@ -81,10 +81,10 @@
 		}
 		com.priretec.courier.doc.Folder r = root.getWrappedFolder();
 		com.priretec.courier.doc.Folder found = r.getSubFolder(ft);
-		Folder folder = null;
-		if(found != null)
-			folder = new FolderImpl(this, null, found);
-		return folder;
+		if(found == null)
+			return null;
+		// getSubFolder was asked on the root, so the root is the parent of what it found
+		return new FolderImpl(this, root, found);
 	}
 	
 	/**
